An exercise batch row cannot tell a missing result from a result of zero. When a batch has no correct rate, the row says 0%, exactly as it does for a student who got every question wrong. When a batch has no use time, the row shows the same text as for a use time of 0. Students can therefore take an absent figure for a bad score or an instant finish. A missing correct rate or use time should appear after its usual label as "--", while real values, including a real zero, should keep their present text.

The row takes its texts from vals on `ExerciseBatchItem`, and two of them hide the fact that a value is absent. `lasted` evaluates `batch.useTime ?: 0` before calling `toTimeLasted`, and `progressText` evaluates `batch.reinforceBatchRate?.toFloat() ?: 0f` before calling `withFraction(0)`. In both cases null becomes an ordinary zero before any formatting happens, so the text cannot show the difference any more. The comments describe this as the intended fallback, so it is a display decision that I am changing and not a slip in the arithmetic.

The correct rate is the more harmful of the two. Take a batch whose `reinforceBatchRate` is null. The present code passes `0f` on and produces the correct rate label, a line break and "0%". A batch whose rate really is 0 produces the same string. The first case means that there is no score to show, and the second means that every answer was wrong. After the change the null rate gives the label, a line break and "--", while the rate of 0 still gives "0%".

The use time behaves in the same way. With `useTime` null, `toTimeLasted` receives 0 and the row shows whatever that function makes of zero, exactly as it would for a stored 0. With the new code, null gives the used time label followed by "--", and a stored 0 still goes through `toTimeLasted` with the same four unit words. I decide on null alone and do not treat 0 as missing, because a zero that was sent is a value, and guessing otherwise would only move the ambiguity somewhere else.

The two values are independent, so I handle each one separately. A batch may have a use time but no rate, or the reverse, and one "unfinished" flag for the whole row would then hide a figure that is known. Nothing in these lines says why a value is null, either. The batch may be unfinished, or the server may simply have omitted the field. A neutral placeholder claims no more than the data supports, whereas a wording such as "not finished" would be an inference.

I choose "--" as a constant in the class instead of a string resource. It contains no words, so it needs no translation, and the localized labels in front of it stay as they are. Leaving the value blank is the obvious alternative, but a label with nothing after it looks like a rendering fault. Hiding the two texts is another option, but that is a layout decision, and it would make rows with and without results look different for little gain.

`progress` keeps its fallback of 0. It is an `Int`, probably bound to a progress indicator, and it has no way to express absence. Making it nullable would change what the layout receives, and a negative marker would be an invalid position for an indicator. An empty indicator next to "--" is also a reasonable picture of a missing rate, so the text alone carries the distinction. I state this in the comment on `progressText`, because otherwise the remaining zero looks like an oversight.

For the structure, I move the two value parts into private functions and leave the label concatenation in the vals. Each function uses a safe call followed by the placeholder, so a non-null value reaches the same formatter with the same arguments as before. The percent sign has to move inside the non-null branch of `formatCorrectRate`, because otherwise a missing rate would read "--%". The functions read only `batch` and `application`, which are constructor properties and are already set when the vals are initialised, and the placeholder is a compile-time constant. Calling them during construction is therefore safe, and the texts are still computed eagerly.

Callers need no adjustment. `ExerciseMonthItem` constructs these items, the binding class accepts one through `setItem`, and `MineExerciseRecordActivity` receives one on a click. The constructor and the names of the vals stay the same, and both texts are still label-first strings. If some other code parses `progressText` or `lasted`, it would now meet "--". That seems unlikely for display text, but a quick search for both names is worthwhile.

Tests should build items that differ in one field at a time. A null rate must end in "--" without a percent sign and leave `progress` at 0, while a rate of 0 must still end in "0%". A rate of 87.6 must keep a `progress` of 87 and the text that `withFraction(0)` gives for it. A null use time must end in "--", and a use time of 0 must equal the label plus the output of `toTimeLasted` for 0. One mixed case, with a known use time and a null rate, should confirm that one missing value does not affect the other.

@@ -16,6 +16,9 @@
 /**
  * The layout reads these vals through the item binding variable, so every text is computed eagerly
  * in the constructor.
+ *
+ * A batch can come without a use time or without a correct rate. Each of them is then shown as a
+ * placeholder after its label, so that a missing value never looks like a measured 0.
  */
 class ExerciseBatchItem(
     val application: Application,
@@ -47,15 +50,9 @@
     val count = application.getString(R.string.notebook_question_sum, batch.questionsNum)
 
     /**
-     * A missing use time counts as 0 before being split into day, hour, minute and second units
-     * with the localized unit words.
+     * The label comes first, followed by the use time, or by the placeholder when there is none.
      */
-    val lasted = application.getString(R.string.notebook_used_time) + (batch.useTime ?: 0).toTimeLasted(
-        application.getString(R.string.notebook_day),
-        application.getString(R.string.notebook_hour),
-        application.getString(R.string.notebook_minute),
-        application.getString(R.string.notebook_second)
-    )
+    val lasted = application.getString(R.string.notebook_used_time) + formatUseTime()
 
     /**
      * toInt drops the fraction, so a rate of 87.6 gives a progress of 87; a null rate gives 0.
@@ -63,11 +60,12 @@
     val progress = batch.reinforceBatchRate?.toInt() ?: 0
 
     /**
-     * The label and the percentage sit on two lines; a null rate is shown as 0 with no decimals.
+     * The label and the percentage sit on two lines; a null rate is shown as the placeholder.
+     * [progress] stays at 0 in that case, because an Int cannot express a missing rate, so only
+     * this text tells a missing rate from a rate of 0.
      */
     val progressText =
-        application.getString(R.string.notebook_exercise_correct_rate) + "\n" + (batch.reinforceBatchRate?.toFloat()
-            ?: 0f).withFraction(0) + "%"
+        application.getString(R.string.notebook_exercise_correct_rate) + "\n" + formatCorrectRate()
 
     /**
      * Any two batch items count as the same row, so row changes are judged only by the batch
@@ -83,4 +81,32 @@
     override fun getHandlerVariable(): Int = BR.handler
 
     override fun getLayout(): Int = R.layout.notebook_item_exercise_batch
+
+    /**
+     * Splits the use time into day, hour, minute and second units with the localized unit words.
+     * A use time of 0 is a real value and is formatted like any other; only null gives the
+     * placeholder.
+     */
+    private fun formatUseTime() = batch.useTime?.toTimeLasted(
+        application.getString(R.string.notebook_day),
+        application.getString(R.string.notebook_hour),
+        application.getString(R.string.notebook_minute),
+        application.getString(R.string.notebook_second)
+    ) ?: NO_VALUE
+
+    /**
+     * Formats the rate as a percentage with no decimals. The percent sign belongs to a known rate
+     * only, so the placeholder stands alone.
+     */
+    private fun formatCorrectRate() =
+        batch.reinforceBatchRate?.let { "${it.toFloat().withFraction(0)}%" } ?: NO_VALUE
+
+    private companion object {
+
+        /**
+         * Stands in for a value the batch does not have; it contains no words, so it is the same
+         * in every language.
+         */
+        const val NO_VALUE = "--"
+    }
 }
